The app start run can record a screen built from the wrong pages. If something already listens on the port that baseUrl names, the wait for the server succeeds against that listener while our own Python process fails to bind and exits, and nobody is told. If the server exits for any other reason, the run just keeps waiting and never says why.

The run should accept only its own server. It should fail with a clear message when the port is taken or the server exits, include what the server logged, and leave no server process behind when it ends.

The run starts a Python HTTP server on the port taken from baseUrl and then waits under the name "the server" until a connect to 127.0.0.1 on that port succeeds. That wait asks whether anybody accepts connections there. What the run needs to know is whether the process it has just started does. The two questions have the same answer only when the port was free beforehand, and nothing in these lines makes sure of that.

Take port 8080 with some other server already on it. `start()` returns as soon as the Python process exists, which is well before Python has tried to bind. The very first evaluation of the condition then connects to the old listener, `isSuccess` is true and the wait is over. Shortly afterwards Python fails to bind, writes its complaint to target/server.log and exits. The app now fetches from the stranger. If that is a leftover server with older files, the grid fills, the screen is printed, and the result looks fine while showing the wrong content.

The opposite case is a server that exits on a free port. A Python too old to know the `--directory` option is an easy example: it prints a usage error and exits with code 2. Under the present lines every connect is refused, the condition stays false, and the run idles until `idleUntil` gives up, which it probably does after some limit. Whatever it says then can hardly be more than that "the server" did not come up. The real explanation is in the log file, and nothing points there.

My first thought is to add `server.isAlive` to the existing condition and stop there. That does not cure the first case, because at the moment the old listener accepts the probe, the new process is still alive and on its way to failing. So the question has to be asked before the process starts: if a connect already succeeds then, the port belongs to someone else and the run stops. With the 8080 example the new lines fail at once with "Port 8080 is already in use, so stubs/server cannot be served there." and the advice to stop the process that listens on it. No server has been started by then, so there is nothing to clean up, and the check can sit ahead of the `try`.

For that question I reuse the connect probe instead of trying to bind a `ServerSocket`. A bind can also be refused because of connections from an earlier run that the system has not quite forgotten, depending on socket options, and that would turn away a port Python can use perfectly well. A connect only succeeds when there is a live listener, which is exactly the condition that misleads the wait. Using one helper, `accepts`, for both places also guarantees that they agree on what a listener is.

Picking a free port myself would avoid the clash altogether, but the port comes from the baseUrl resource and the app sends its requests there. Changing it would mean overriding a setting of the app in a run that is meant to show the real app, so I leave the port where it is.

A small gap remains: another process can take the port after the check and before Python binds. In that case Python exits soon, but perhaps after the first wait has ended. I therefore want the same rule on all three waits, "the server", "the fetch" and "the grid". A helper, `idleWhileServed`, ends the wait either when its condition holds or when the process is gone, and then requires the process to be alive. By the time the grid has its pictures, a failed bind has almost certainly led to an exit, so a screen fetched from the wrong server is rejected before it is printed.

I let the condition become true on exit and do the check after `idleUntil` returns, instead of throwing from inside the condition. How `idleUntil` treats an exception from its lambda would have to be looked up, and this way it does not matter. In the exit code 2 example the wait now ends on the next evaluation after the exit, and the message reads "The server for stubs/server exited with code 2:" followed by the text of the log. Reading the log at that point is sound, because the process that wrote it has finished.

The `finally` block needs attention as well. `destroy()` only requests termination and returns immediately, so today a run can end while its server still holds the port. That was mostly harmless before, but with the new check a second run started right away could be refused because of its own predecessor. So stopping now means asking, waiting up to five seconds, and then forcing the process and waiting for that. If the server has already exited, the wait returns immediately, so the failure path does not get slower and the original exception still comes through.

What a caller notices is limited to failures: a taken port, which could pass silently before, now fails, and an early exit fails sooner with its reason. When the port is free and the server stays up, the conditions for the fetch and the grid are the same expressions as before. The header comment describes how the server is handled, so it has to mention the refusal, the early exit and the completed stop.

This code is itself the run, so I would pin the behaviour down by provoking it. With a plain listener held open on the baseUrl port, the run should fail with the port message and leave target/server.log untouched, since no process starts. With the server process killed during the fetch, it should fail with the exit code and the log. Two runs back to back should both get past the port check, which shows that the stop really completes.

@@ -3,7 +3,10 @@
  * activity is built first. Once it starts another activity, that activity is built from the same
  * intent. Its decor view is then walked twice: once to check that the grid's pictures have loaded,
  * and once to print each visible view with its id, size and content. The drawn screen is written
- * as a PNG under target, and the server process is stopped in every case, even when a wait fails.
+ * as a PNG under target. Only the run's own server may answer the app: a port that already has a
+ * listener is refused before the server starts, and a server that exits early ends the run with
+ * its exit code and log. The server process is stopped in every case, even when a wait fails, and
+ * it has exited by the time the run ends, so the next run finds the port free.
  */
 package com.dp.whatsapp
 
@@ -26,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's start (README: "Start"), not a test: serves stubs/server on the loopback port that
@@ -44,21 +48,28 @@
         // The port comes from the baseUrl resource, so the stub server listens where the app will
         // send its requests.
         val port = Uri.parse(app.getString(R.string.baseUrl)).port
+        // A listener that is already there would accept the probe below while the new server is
+        // still failing to bind, and its pages would pass for those of stubs/server.
+        check(!accepts(port)) {
+            "Port $port is already in use, so stubs/server cannot be served there. " +
+                "Stop the process that listens on it and run again."
+        }
         // Python's built-in HTTP server serves files from stubs/server on loopback only, and its
         // output goes to target/server.log.
+        val log = File("target/server.log")
         val server = ProcessBuilder(
             "python3", "-m", "http.server", port.toString(), "--bind", "127.0.0.1", "--directory", "stubs/server"
-        ).redirectErrorStream(true).redirectOutput(File("target/server.log")).start()
+        ).redirectErrorStream(true).redirectOutput(log).start()
         try {
-            // The wait ends once a TCP connect succeeds; each probe socket is closed at once.
-            idleUntil("the server") { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+            // The wait ends once a TCP connect succeeds.
+            idleWhileServed("the server", server, log) { accepts(port) }
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             @Suppress("UNCHECKED_CAST")
             val launcher = Class.forName(launch.component!!.className) as Class<Activity>
             val main = Robolectric.buildActivity(launcher, launch).setup().get()
             // Waits for the launcher to start its next activity. peek leaves that activity in
             // place, so the next line can take it.
-            idleUntil("the fetch") { shadowOf(main).peekNextStartedActivity() != null }
+            idleWhileServed("the fetch", server, log) { shadowOf(main).peekNextStartedActivity() != null }
             val next = shadowOf(main).nextStartedActivity
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
@@ -66,7 +77,9 @@
             val root = screen.window.decorView
             // Ready means the first RecyclerView has children and every ImageView inside it has a
             // drawable, so the PNG shows loaded pictures.
-            idleUntil("the grid") {
+            // Should another process have taken the port between the check above and the bind, the
+            // server has exited by now, and this wait fails instead of accepting foreign pictures.
+            idleWhileServed("the grid", server, log) {
                 val grid = find(root, RecyclerView::class.java).firstOrNull()
                 grid != null && grid.childCount > 0 && find(grid, ImageView::class.java).all { it.drawable != null }
             }
@@ -80,7 +93,34 @@
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Saved target/screen.png")
         } finally {
-            server.destroy()
+            stop(server)
+        }
+    }
+
+    /** Tells whether anything accepts a TCP connect on the loopback port; the probe is closed at once. */
+    private fun accepts(port: Int): Boolean =
+        runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    /**
+     * Waits like idleUntil, but only as long as the server process lives. When it has exited, the
+     * wait ends early and fails with the exit code and everything the server wrote, even if the
+     * condition holds: whatever met it did not come from this server.
+     */
+    private fun idleWhileServed(what: String, server: Process, log: File, done: () -> Boolean) {
+        idleUntil(what) { !server.isAlive || done() }
+        check(server.isAlive) {
+            "The server for stubs/server exited with code ${server.exitValue()}:\n${log.readText()}"
+        }
+    }
+
+    /**
+     * Stops the server and waits until it has exited, because destroy only asks for that. A server
+     * that does not follow within five seconds is killed.
+     */
+    private fun stop(server: Process) {
+        server.destroy()
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor()
         }
     }
 
